A period can say which ad group sits at or before a position, and that answer already depends on the group having something left to play. A caller that already knows the group index cannot ask the period that question directly. Let callers ask, for any ad group, whether it may still have an ad to play, under the same rule. Position lookups must keep their current results.

The tail of getAdGroupIndexAfterPositionUs holds a useful rule that nobody else can reach. Once the scan has settled on an index, it fetches the group and looks at its count. A count of -1 is accepted at once. Otherwise it walks the states, and a single ad in state 0 or 1 is enough to return the index. If no ad qualifies, the result is -1. That is exactly the question "may this group still have an ad to play", but it can only be asked by way of a position, and only about the group the scan happens to pick.

A caller holding a group index has to assemble the answer from other pieces. getAdState gives one ad at a time and returns 0 when the count is -1, so a caller looping over it still needs the count to know where to stop. getFirstAdIndexToPlay hands back whatever getNextAdIndexToPlay(-1) yields, which again only means something next to the count. I would rather have the period answer with a plain boolean, in a public method called hasPlayableAd that takes the group index as its neighbours do.

I could build the new query on getNextAdIndexToPlay and compare against the count, but that method's own idea of a playable ad lives in AdGroupInfo, and I would have to check that it agrees with the test for states 0 and 1. Moving the existing state test avoids that question. The position lookup then calls the same method, so the two answers cannot drift apart, and the nested returns at its end shrink to one conditional expression. The index >= 0 check has to come first in that expression, because the scan can end at -1 and no group should be fetched for that.

Take a lookup that settles on index 1, where the group has count 3 and states 3, 1 and 0. The present loop passes over the first ad, stops at the second and returns 1; with the change, hasPlayableAd(1) is true and the lookup still returns 1. If all three states are 3, the loop runs out and gives -1 today; the new method gives false and the lookup still gives -1. A count of -1 keeps the index without touching the states, and a count of 0 gives false, hence -1, just as the empty loop does now.

A bad group index is left to getAdGroup, the way getAdState leaves it, so I add no check of my own. Tests should pin the new method for an unknown count, a count of 0, a group whose only qualifying ad is the last one, and a group with none. They should also run the position lookup over those same groups, plus a position before every group, to show that its results hold. Existing callers need no change, since this only adds a method and keeps the lookup's signature.

@@ -104,23 +104,7 @@
         }
         // Example: groups at 0, 30 000 000 and 60 000 000 with j = 45 000 000. Index 2 starts
         // after j; index 1 starts at or before it, so index 1 is checked for a playable ad.
-        if (index >= 0) {
-            AdGroupInfo adGroupInfo = adPlaybackState.getAdGroup(index);
-            int i = adGroupInfo.count;
-            if (i != -1) {
-                for (int i3 = 0; i3 < i; i3++) {
-                    int adState = adGroupInfo.states[i3];
-                    // Any ad in state 0 or 1 keeps the group. If every ad has another state, the
-                    // method returns -1.
-                    if (adState == 0 || adState == 1) {
-                        return index;
-                    }
-                }
-                return -1;
-            }
-            return index;
-        }
-        return -1;
+        return index >= 0 && hasPlayableAd(index) ? index : -1;
     }
 
     public final long getAdGroupTimeUs(int i) {
@@ -131,6 +115,26 @@
         AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(i);
         // With count -1 the per-ad states are not read, and 0 is returned.
         return adGroup.count != -1 ? adGroup.states[i2] : 0;
+    }
+
+    /**
+     * Returns whether group i may still have an ad to play. This is the case when its count is
+     * unknown (-1) or when at least one of its ads is in state 0 or 1.
+     */
+    public final boolean hasPlayableAd(int i) {
+        AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(i);
+        int count = adGroup.count;
+        if (count == -1) {
+            return true;
+        }
+        // A group with no ads, or whose ads all have another state, falls through to false.
+        for (int i2 = 0; i2 < count; i2++) {
+            int adState = adGroup.states[i2];
+            if (adState == 0 || adState == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getFirstAdIndexToPlay(int i) {
